The main screen describes its bottom tabs twice, once as a list of pages and once as a list of titles, and only a comment keeps the two orders in step. Moving or adding a tab in one list alone mislabels pages without any error. The hot list refresh also goes through the activity's own freshly made page objects, so after the activity is recreated, choosing that tab can fail to reload the page actually on screen. Describe each tab once, and make selecting the hot list refresh the displayed page. Tab order, titles and other selection behaviour stay unchanged.

The activity holds a `fragments` list built at construction, and `initialize` builds a separate `titleArgs` array. The pager takes its pages from the first and the tabs take their labels from the second. Nothing ties index 1 of one to index 1 of the other except the comments saying they must line up. That is the first weakness: both lists compile and run in any order, so a mistake shows up only as a wrong label on a tab.

The second weakness is in the selection callback. It reads `fragments[tab.position]`, checks whether that object is a `HotListFragment`, and calls `hotspotPage?.refresh()` on it. This assumes the object in the list is the one the pager displays. It holds on a first launch, where the pager gets its pages from that same list. It is doubtful after recreation, because the list is built anew with each activity instance, while the platform restores the fragments that were already attached.

Take a rotation with the hot list loaded. The fragment manager brings back the old `HotListFragment`, and a pager adapter of the usual state-keeping sort reattaches it without asking for a new one. `MainPagerAdapter` is probably of that sort, though I should check. The new activity's `fragments[1]` is then a second `HotListFragment` that never gets a view. Its `hotspotPage` is most likely null, so the safe call does nothing and the displayed page stays stale.

Both problems come from treating a position in a hand-kept list as the identity of a tab. I want one declaration that says what a tab is, with everything else derived from it. A private enum, `MainTab`, suits this: each entry carries its title resource and a way to create its fragment, and the entry order is the display order. `HOME`, `HOT_LIST`, `SKITS` and `SETTING` keep today's sequence, and each constructor stands next to the title it belongs with.

I could keep the two lists and assert that their sizes match, but that catches only a missing item and never a swapped pair, which is the likelier slip. A list of pairs would join title and fragment, but the callback would still need some way to recognise the hot list. With an enum the callback asks whether `mainTabs[tab.position]` is `MainTab.HOT_LIST`, a question about the tab and not about whichever object sits in a list.

For the refresh, the fragment has to come from whoever owns the live instances, which is the fragment manager. `refreshHotList` looks through `supportFragmentManager.fragments` for a `HotListFragment` and uses the first one. I considered finding it by the tag the pager library assigns, but that format is an internal detail of the library. Searching by type needs no such knowledge, and only one tab creates this type. It does rely on the adapter attaching its pages to the activity's own manager, which is what passing `this` to it suggests.

Another route would be to fill the page list with restored fragments when they exist, so the old lookup keeps working. That means handing the adapter objects that are already attached, and if it ever asked for one as a new page, the library could reject it. Looking the fragment up at the moment of selection leaves the pager's handling of its pages alone and cannot go out of date between selections.

With concrete values, selecting position 1 on a fresh start yields a `HotListFragment` from the present list, logs the line and refreshes if its page exists. The new callback maps 1 to `HOT_LIST`, finds the attached fragment, writes the same log text and refreshes under the same null check. Selecting position 2 gives a `SkitsFragment` today and `SKITS` afterwards, and neither triggers a refresh. After a rotation, position 1 today leads to the unattached copy, whereas the new lookup reaches the restored one.

One small difference appears when the hot list tab is chosen before the pager has attached that fragment. At present the log line is still written, and the refresh is then skipped if the page is null. With the lookup there is no fragment to find, so the method returns before logging. An unattached fragment very probably has no page to reload, so I do not expect a lost refresh, and logging an update that cannot happen has little value.

A few things follow from dropping the `fragments` field. The pages are now created inside `initialize`, where the adapter is set, instead of during construction of the activity. The off-screen limit takes its number from the tab count, which is still four, so the comment about keeping all four alive remains true. The file header has to change too, since it tells the reader that two orders must match. `DEFAULT_INDEX` and the selected and normal tab styling are untouched.

A test should pin down that the four tabs appear in today's order with their present titles, and that each position shows the matching fragment type. The more valuable one opens the hot list, recreates the activity, moves to another tab and back, and checks that the refresh reaches the attached fragment. A third should select the other tabs and confirm that no refresh takes place, which guards the comparison against `HOT_LIST`.

@@ -1,7 +1,7 @@
 /*
  * Runs the main screen: a pager of four fragments that only the bottom tab bar can move. The tab
- * mediator builds one tab per page and titles it from titleArgs. Each tab's position indexes both
- * the pager and the fragments list, so the two orders must match. When a tab is selected, the
+ * mediator builds one tab per page. MainTab declares the tabs once, in display order, and both the
+ * pages and the titles come from it, so a position means the same tab in both. On selection, the
  * handler restyles the custom tab view through BottomTabBinder and switches the page without
  * animation. Choosing the hot list tab also refreshes that page.
  */
@@ -30,35 +30,32 @@
         ActivityMainBinding.inflate(layoutInflater)
     }
     /**
-     * Created once per activity instance. This order fixes the tab order and must line up with
-     * titleArgs below.
+     * The bottom tabs in display order. The order of the entries fixes the order of the pages and
+     * of the titles, so adding or moving a tab means touching only this list.
      */
-    private val fragments: List<Fragment> = listOf(
-        HomeFragment(),
-        HotListFragment(),
-        SkitsFragment(),
-        SettingFragment()
-    )
+    private enum class MainTab(
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(R.string.main_tab_home_text, { HomeFragment() }),
+        HOT_LIST(R.string.main_tab_home_list_text, { HotListFragment() }),
+        SKITS(R.string.main_tab_skits_text, { SkitsFragment() }),
+        SETTING(R.string.main_tab_setting_text, { SettingFragment() })
+    }
 
     override fun initialize(savedInstanceState: Bundle?) {
         setContentView(binding.root)
 
-        // Holds one title per fragment, in the same order; for example, index 1 labels
-        // HotListFragment.
-        val titleArgs: Array<String> = arrayOf(
-            getString(R.string.main_tab_home_text),
-            getString(R.string.main_tab_home_list_text),
-            getString(R.string.main_tab_skits_text),
-            getString(R.string.main_tab_setting_text),
-        )
+        val mainTabs = MainTab.values()
+        val titleArgs: Array<String> = Array(mainTabs.size) { getString(mainTabs[it].titleRes) }
 
-
-        binding.mainViewPager.adapter = MainPagerAdapter(this, fragments)
+        binding.mainViewPager.adapter =
+            MainPagerAdapter(this, mainTabs.map { it.createFragment() })
         // Swiping is off, so the page changes only through tab selection.
         binding.mainViewPager.isUserInputEnabled = false
         // A limit equal to the page count keeps all four fragments alive once created, instead of
         // dropping those that go off screen.
-        binding.mainViewPager.offscreenPageLimit = fragments.size
+        binding.mainViewPager.offscreenPageLimit = mainTabs.size
         TabLayoutMediator(
             binding.bottomTabLayout,
             binding.mainViewPager,
@@ -69,14 +66,9 @@
                 BottomTabBinder,
                 { tabBinding, tab ->
                     binding.mainViewPager.setCurrentItem(tab.position, false)
-                    // tab.position doubles as the fragment index, which relies on the pager having
-                    // one page per entry in fragments.
-                    val fragment = fragments[tab.position]
-                    if (fragment is HotListFragment) {
-                        Logger.log(fragment.logTag, ">>>>>>>>mKsHotspotPage updateView = ")
-                        // Selecting the hot list tab reloads its page; nothing happens while that
-                        // page is still null.
-                        fragment.hotspotPage?.refresh()
+                    // The pager has one page per MainTab entry, so tab.position picks the entry.
+                    if (mainTabs[tab.position] == MainTab.HOT_LIST) {
+                        refreshHotList()
                     }
                     tabBinding.tabText.setTextColor(
                         resources.getColor(R.color.main_tab_text_select_color)
@@ -93,6 +85,19 @@
         )
     }
 
+    /**
+     * Reloads the hot list page on display. The fragment comes from the fragment manager because,
+     * once the activity is recreated, the pager shows the instance restored there and not a newly
+     * made one. Nothing happens while the fragment or its page is missing.
+     */
+    private fun refreshHotList() {
+        val fragment = supportFragmentManager.fragments
+            .filterIsInstance<HotListFragment>()
+            .firstOrNull() ?: return
+        Logger.log(fragment.logTag, ">>>>>>>>mKsHotspotPage updateView = ")
+        fragment.hotspotPage?.refresh()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
